The ruler's drawing code spells out the same work several times. The top and bottom arrows of the centre marker are two separate copies of one shape, the major tick and its label are written once for each direction, and an event block's clipping is split over four branches that each end in the same draw call. Any tweak to a shape, label or clip rule has to be repeated, and a missed copy would leave the ruler lopsided. Each rule should be stated once. What appears on screen, and what subclasses receive when a block is drawn, must stay exactly the same.

Three pieces of the drawing code say one thing more than once. The indicator builds a top trapezoid and a bottom trapezoid from two full sets of path calls. The time ticks draw a major line and its label in one place for the rightward pass and again for the leftward pass. The event blocks pick their left and right edges in a four-way chain. None of this misdraws today. The cost lies in keeping the copies in step.

The indicator is the plainest case. Both paths use the same four x values: half of five indicatorSize on either side of centerX at the outer edge, and half of one indicatorSize on either side at the inner end. Only y differs. The top runs from 0 to indicatorSize * 2, and the bottom from viewHeight to viewHeight minus that amount. So one shape with two y parameters covers both, and I want a small private drawArrow that takes the edge y and the inner y.

With centerX at 540, indicatorSize 4 and viewHeight 200, the present lines give a top shape from 530 to 550 at y 0, narrowing to 538 to 542 at y 8. The bottom one has the same x values at y 200 and y 192. With the helper, the first call passes 0 and 8 and the second passes 200 and 192, so the same corners come out in the same order. The top is still filled before the bottom, with the same arrowPaint.

The major tick has the same kind of repetition, but with a small trap in it. The line and the text position match in both passes, while the hour is formatted differently. The rightward pass uses h % 24 and the leftward one uses (h + 24) % 24, because its hour can fall below zero when the labels cross midnight backwards. If I share the code, I have to choose the form that is right for both.

The form that adds 24 is that one. For any h that is zero or more, adding a full 24 before the remainder changes nothing: 24 gives 0 either way, and 25 gives 1 either way. The rightward pass only ever counts its hour up, and it probably starts from a clock hour, so it never meets a negative value. For h = -1 and m = 50 the leftward pass prints 23:50 today and still does. Using the plain remainder for both would give -1 there and break the label.

I considered going further and folding the two passes into one loop with a direction argument. I decide against it. The passes carry minutes differently: one takes 60 off and raises the hour, the other adds 60 and lowers it, and the minute step is added in one and subtracted in the other. A shared loop would need a sign, a choice of carry and a choice of end condition, and it would be harder to read than two short loops. Sharing only the body of a major tick removes the part that is truly the same.

That body needs the label size, so the helper takes the textRect that already holds the bounds of "00:00" and reads its width and height there. The text stays 1.5 label widths left of the tick and one label height above the bottom. The 30 and 65 percent limits of the major line move into the helper, since nothing else needs them. The comment beside the minor limits currently describes both bands, so it has to be reworded to describe the minor one and point to where the other now lives.

The event blocks are where the logic, and not just the text, can be simplified. The four branches test blockStart against startTime and the block's end against endTime, in overlapping combinations of <= and >=. There is no final else, so a reader has to prove that nothing slips through. In fact the left edge depends only on the first comparison and the right edge only on the second. Those are two independent questions, and the chain multiplies them into four.

The exact bounds matter here. When blockStart equals startTime, the first two branches come before the others, so the left edge is -1 and not 0. When the end equals endTime, the first or the third branch wins, so the right edge is the measured width. I therefore need blockStart <= startTime for the left and getEndTime() >= endTime for the right, both inclusive. A strict comparison on the left would move the edge from -1 to 0.

Take a window from 1000 to 2200, pixelsPerSecond of 0.5 and a measured width of 600. A block from 900 to 1600 lands in the second branch today and is drawn from -1 to 300. Under the two tests it covers the start but not the end, which gives the same -1 and 300. A block from 1400 to 2500 lands in the third branch with 200 and 600. The new form gives 200 from the offset and 600 from the width.

The first branch does one more thing: after drawing a block that spans the window it returns. That has to survive, so once the block is drawn I return if both tests hold. In the same window, a block from 900 to 2200 is drawn from -1 to 600 and ends the method, exactly as now. The existing remark that no further drawing is needed stays with that return.

Another detail is that the comparison must use the local blockStart and not the block's own start time. Just above, blockStart may have been moved back one second to close a gap with the previous block. A joined block whose own start is 1001, in a window starting at 1000, has a blockStart of 1000 and gets a left edge of -1. Reading getStartTime() again would lose that and leave half a pixel of gap in this example.

X35DateTimeBarView extends this view and overrides drawBlock, passing its arguments on to the parent. So the call has to keep its signature, its argument order and its count of once per drawn block, with blockPaint, the type and the humanoid flag as they are. A single call after both edges are known does that. The two new methods are private, so they add nothing for a subclass to override or depend on.

For tests, drawBlockRange is public and drawBlock can be overridden, so a small subclass can record the edges it receives. I would pin one block for each of the four cases, one starting exactly at the window start, one ending exactly at the window end, and a spanning block followed by another that must not be drawn. The scale set-up for such a test still has to be checked. For the ticks, a recording canvas should show the same labels on both sides of midnight, and for the indicator the corner values above are enough.

@@ -461,20 +461,22 @@
         // indicatorSize.
         float centerX = this.viewWidth / 2.0F;
         canvas.drawLine(centerX, 0.0F, centerX, this.viewHeight, this.centerLinePaint);
-        Path topArrow = new Path();
-        topArrow.moveTo(centerX - this.indicatorSize * 2.5F, 0.0F);
-        topArrow.lineTo(this.indicatorSize * 2.5F + centerX, 0.0F);
-        topArrow.lineTo(this.indicatorSize / 2.0F + centerX, this.indicatorSize * 2.0F);
-        topArrow.lineTo(centerX - this.indicatorSize / 2.0F, this.indicatorSize * 2.0F);
-        topArrow.close();
-        Path bottomArrow = new Path();
-        bottomArrow.moveTo(centerX - this.indicatorSize * 2.5F, this.viewHeight);
-        bottomArrow.lineTo(this.indicatorSize * 2.5F + centerX, this.viewHeight);
-        bottomArrow.lineTo(this.indicatorSize / 2.0F + centerX, this.viewHeight - this.indicatorSize * 2.0F);
-        bottomArrow.lineTo(centerX - this.indicatorSize / 2.0F, this.viewHeight - this.indicatorSize * 2.0F);
-        bottomArrow.close();
-        canvas.drawPath(topArrow, this.arrowPaint);
-        canvas.drawPath(bottomArrow, this.arrowPaint);
+        drawArrow(canvas, centerX, 0.0F, this.indicatorSize * 2.0F);
+        drawArrow(canvas, centerX, this.viewHeight, this.viewHeight - this.indicatorSize * 2.0F);
+    }
+
+    /**
+     * 绘制指示器一端的箭头
+     * */
+    private void drawArrow(Canvas canvas, float centerX, float edgeY, float innerY) {
+        // The wide side lies on the view edge at edgeY and the narrow side at innerY.
+        Path arrow = new Path();
+        arrow.moveTo(centerX - this.indicatorSize * 2.5F, edgeY);
+        arrow.lineTo(this.indicatorSize * 2.5F + centerX, edgeY);
+        arrow.lineTo(this.indicatorSize / 2.0F + centerX, innerY);
+        arrow.lineTo(centerX - this.indicatorSize / 2.0F, innerY);
+        arrow.close();
+        canvas.drawPath(arrow, this.arrowPaint);
     }
 
     /**
@@ -499,12 +501,8 @@
         Rect textRect = new Rect();
         // The label offset uses the width of "00:00" as measured with tickPaint.
         tickPaint.getTextBounds("00:00", 0, "00:00".length(), textRect);
-        int textWidth = textRect.width();
-        int textHeight = textRect.height();
-        // Major ticks span 30–65 % of the height and minor ticks 40–55 %, so minor ticks sit
-        // inside the major band.
-        float majorTickTop = this.viewHeight * 0.3F;
-        float majorTickBottom = this.viewHeight * 0.65F;
+        // Minor ticks span 40–55 % of the height, so they sit inside the band that drawMajorTick
+        // uses.
         float minorTickTop = this.viewHeight * 0.4F;
         float minorTickBottom = this.viewHeight * 0.55F;
         int m = 0;
@@ -520,11 +518,7 @@
                 ++h;
             }
 
-            canvas.drawLine(x, majorTickTop, x, majorTickBottom, this.tickPaint);
-            String timeText = String.format("%02d:%02d", h % 24, m);
-            // Text is shifted left of its tick by 1.5 label widths and set one text height above
-            // the bottom.
-            canvas.drawText(timeText, x - (float)textWidth * 1.5F, this.viewHeight - (float)textHeight, this.textPaint);
+            drawMajorTick(canvas, x, h, m, textRect);
             m = (int)((float)m + this.labelMinuteStep);
         }
 
@@ -543,17 +537,27 @@
                 --h;
             }
 
-            canvas.drawLine(x, majorTickTop, x, majorTickBottom, this.tickPaint);
-            // Adding 24 keeps the hour non-negative when the labels cross midnight backwards; for
-            // example, h = -1 prints 23.
-            String timeText = String.format("%02d:%02d", (h + 24) % 24, m);
-            canvas.drawText(timeText, x - (float)textWidth * 1.5F, this.viewHeight - (float)textHeight, this.textPaint);
+            drawMajorTick(canvas, x, h, m, textRect);
             m = (int)((float)m - this.labelMinuteStep);
         }
 
         for(float x = startX; x > 0.0F; x -= this.minorTickPixels) {
             canvas.drawLine(x, minorTickTop, x, minorTickBottom, this.tickPaint);
         }
+    }
+
+    /**
+     * 绘制一个主刻度及其时间标签
+     * */
+    private void drawMajorTick(Canvas canvas, float x, int hour, int minute, Rect textRect) {
+        // Major ticks span 30–65 % of the height.
+        canvas.drawLine(x, this.viewHeight * 0.3F, x, this.viewHeight * 0.65F, this.tickPaint);
+        // Adding 24 keeps the hour non-negative when the labels cross midnight backwards; for
+        // example, hour = -1 prints 23.
+        String timeText = String.format("%02d:%02d", (hour + 24) % 24, minute);
+        // Text is shifted left of its tick by 1.5 label widths and set one text height above
+        // the bottom.
+        canvas.drawText(timeText, x - (float)textRect.width() * 1.5F, this.viewHeight - (float)textRect.height(), this.textPaint);
     }
 
     /**
@@ -578,35 +582,24 @@
                 }
 
                 lastBlockEnd = block.getEndTime();
-                float left;
-                float right;
                 if (lastType != block.getType()) {
                     lastType = block.getType();
                     int color = typeColors.get(lastType);
                     blockPaint.setColor(color);
                 }
 
-                // The four branches cover every overlap case: the block spans the whole window, is
-                // clipped on the left, is clipped on the right, or lies fully inside. Pixel x is
-                // (time − startTime) × pixelsPerSecond.
-                if (blockStart <= startTime && block.getEndTime() >= endTime) {
-                    left = -1.0F;
-                    right = (float)this.getMeasuredWidth();
-                    this.drawBlock(canvas, left, right, blockPaint, block.getType(), block.isHumanoidType());
+                // Each edge is clipped on its own when the block reaches that side of the window.
+                // Otherwise pixel x is (time − startTime) × pixelsPerSecond.
+                boolean coversStart = blockStart <= startTime;
+                boolean coversEnd = block.getEndTime() >= endTime;
+                float left = coversStart ? -1.0F : (float)(blockStart - startTime) * this.pixelsPerSecond;
+                float right = coversEnd
+                        ? (float)this.getMeasuredWidth()
+                        : (float)(block.getEndTime() - startTime) * this.pixelsPerSecond;
+                this.drawBlock(canvas, left, right, blockPaint, block.getType(), block.isHumanoidType());
+                if (coversStart && coversEnd) {
                     // 事件块覆盖整个可见范围，无需继续绘制
                     return;
-                } else if (blockStart <= startTime && block.getEndTime() <= endTime) {
-                    left = -1.0F;
-                    right = (float)(block.getEndTime() - startTime) * this.pixelsPerSecond;
-                    this.drawBlock(canvas, left, right, blockPaint, block.getType(), block.isHumanoidType());
-                } else if (blockStart >= startTime && block.getEndTime() >= endTime) {
-                    left = (float)(blockStart - startTime) * this.pixelsPerSecond;
-                    right = (float)this.getMeasuredWidth();
-                    this.drawBlock(canvas, left, right, blockPaint, block.getType(), block.isHumanoidType());
-                } else if (blockStart > startTime && block.getEndTime() < endTime) {
-                    left = (float)(blockStart - startTime) * this.pixelsPerSecond;
-                    right = (float)(block.getEndTime() - startTime) * this.pixelsPerSecond;
-                    this.drawBlock(canvas, left, right, blockPaint, block.getType(), block.isHumanoidType());
                 }
             }
         }
